Loading a chunk asks the data spec for a subrange at the current load position every time. Each such call copies all request headers into a fresh map and wraps it again, even though the source spec's headers are already a private read-only copy. Deriving a subrange should cost nothing beyond the new object, while keeping the same validation and resulting values.

The public constructor makes the spec safe against its caller. It turns an empty body into null, copies the header map into a new HashMap and wraps that copy with Collections.unmodifiableMap. That is right when the input comes from outside. `subrange`, however, passes the spec's own fields back through the same constructor. So every derived spec rebuilds a hash table of all headers and allocates a new wrapper around it. The loading code calls `subrange(this.loadPosition)` each time a load starts or resumes, so this copy sits on the load path and grows with the number of headers, for a map that can never change.

The fix is a private constructor that takes the source spec plus the new position and length. It reuses the source's uri, method, body, headers, key and flags as they are. Sharing is safe here. The headers are already an unmodifiable copy that no caller holds a writable reference to. The body is already normalised, and it is passed through by reference today anyway. I considered making the public constructor detect an already-wrapped map. That would rely on the class of the wrapper and would still allow callers to hand in someone else's read-only view of a mutable map. I also considered having the public constructor delegate to a private one. Then the header copy would run as an argument expression before the range checks, and a call with both a negative position and null headers would throw a different exception than today. A separate constructor keeps the public one untouched.

The private constructor still runs the position and length checks, because `subrange` is where invalid values actually come from. A negative offset can push the position below zero, and an offset that reaches the length leaves zero or less. Those cases must still be rejected exactly as before. The uri null check is unnecessary there, because the source spec already passed it. The zero-offset shortcut that returns `this` stays as it is.

Take position 100, length 50 and offset 20. Today the result has position 120 and length 30, with a newly built header map equal to the original. After the change it has the same position 120 and length 30, and its `httpRequestHeaders` is the very same read-only map instance as the source's. Take length 50 and offset 60 instead. The new length is -10, which fails `length > 0L || length == -1L` in both versions, so the same check rejects it. Take an unbounded length with offset 20: the length stays -1 and the position becomes 120, as before.

The only caller-visible difference is map identity. Derived specs now share the header map object instead of holding an equal copy, and since neither copy can be mutated, no reader can tell them apart by content. A test should check that a subrange keeps the header contents, body, key and flags. It should also check that the header map is reused, that position and length come out as in the example, and that over-long and negative offsets still throw.

@@ -49,6 +49,22 @@
         this.flags = flags;
     }
 
+    // Used by subrange: the source spec already normalised its body and wrapped its headers
+    // read-only, so both are taken over as they are instead of being copied again. Only the
+    // new range needs checking.
+    private DataSpec(DataSpec source, long position, long length) {
+        Checks.checkArgument(position >= 0L);
+        Checks.checkArgument(length > 0L || length == -1L);
+        this.uri = source.uri;
+        this.httpMethod = source.httpMethod;
+        this.httpBody = source.httpBody;
+        this.httpRequestHeaders = source.httpRequestHeaders;
+        this.position = position;
+        this.length = length;
+        this.key = source.key;
+        this.flags = source.flags;
+    }
+
     /**
      * Adds offset to position and subtracts it from a known length; e.g. position 100, length 50
      * and offset 20 give 120 and 30. An offset that reaches the length leaves zero or less, which
@@ -62,9 +78,8 @@
             return this;
         }
         long newPosition = position + offset;
-        String key = this.key;
-        int flags = this.flags;
-        return new DataSpec(uri, httpMethod, httpBody, httpRequestHeaders, newPosition, newLength, key, flags);
+        // The headers map is shared with this spec rather than copied; it is already read-only.
+        return new DataSpec(this, newPosition, newLength);
     }
 
     @Override
